Undoing and redoing an edit to a text element are written out as two separate long switches. For stretching, moving, rotating and the six text styling operations, the two differ only in whether the earlier or the later recorded values go onto the view. Each such operation has to be kept right in two places, and a slip in one leaves undo and redo out of step without any error. Each of these operations should be described once, covering both directions. What users see on undo and redo, and what callers use, must stay exactly as it is.

The record holds two values for everything an edit can alter, one from before the edit and one from after it. Undo should put the first back and redo the second. At present that simple idea is spread over two switches, one in revoke and one in restore, with the same operation codes in both.

Reading them side by side, nine codes are exact mirror images: 9 for stretch, 2 for move, 4 for rotate, and 14, 10, 11, 12, 13 and 8 for the text styling. In each, the same method is called on the same view, and only the argument changes, from an old_ getter in revoke to the current getter or field in restore. Nothing else in those cases depends on the direction.

The cost shows when someone touches one of them. If a styling operation is changed in revoke and forgotten in restore, the code still compiles. Undo then does one thing, and redo falls into the base class or keeps the earlier behaviour. Passing a current value where an old one belongs is just as quiet, because both have the same type. The case for text is the most exposed, since it passes six arguments in a fixed order in both methods.

So I want one private method, applyRecordedState, that holds the nine mirrored operations and takes a single boolean saying which side of the pair to use. In it, an operation is one call whose argument picks between the two recorded values. The two choices stand next to each other on the same line or adjacent lines, which makes a mismatch easy to spot.

Adding, deleting and changing the layer do not belong there. They go through the operate listener, and they are not symmetrical. Undoing an add only notifies the listener, while redoing it also places the view. Deleting is the reverse: undo re-centres the view and redo only notifies. The layer case happens to be the same in both directions and uses the current rates even on undo. Forcing these into a choice between old and current values would either change behaviour or need exceptions, so they stay spelled out in revoke and restore.

Codes with no case must still reach the base class. I make applyRecordedState return a boolean: true when it recognised the code, false otherwise. The default branches of revoke and restore call it and delegate only on false. Code 5, for instance, has no case in revoke today and goes to super.revoke with the list. With the new lines it enters default, the shared method returns false, and super.revoke receives the same list. Calling the base class from inside the shared method would be worse, because revoke takes a list and restore takes nothing.

Positioning is the other repeated piece. The sum that multiplies both rates by DiaryApplication.getWidth() and wraps them in a PointF appears six times, in move, delete and layer for undo and in add, layer and move for redo. A small centerAt method carries it once and is used by the remaining listener cases as well as by the move. It takes the rates as float, which fits because their products already go straight into a PointF constructor. Using the width for the vertical coordinate as well looks odd but is clearly deliberate in the existing comment, so I keep it.

I considered swapping the old and current fields and then running a single routine for both directions. That would be shorter, but it would make the record change its own contents on every undo, and the geometry pair sits in the base class, where other code probably reads it. A value object per side would be tidier in the abstract, yet the public getters and setters for each field would still have to stay, so it would add a layer without removing much. A boolean on a private method is enough for two directions.

The cast to DiaryBaseTextView needs a little care. Today it happens inside each case, so a code handled only by the base class never casts the view in this class. If I cast once at the top of the shared method, every unrecognised code would cast as well and could throw for a view of another kind. A tiny targetTextView method that casts at the moment of use keeps the timing as it is.

A move gives a concrete check. Suppose the old rates are 0.25 and 0.5, the current rates are 0.5 and 0.75, and the width is 1080. The present revoke centres the view on (270, 540) and the present restore on (540, 810). With the new lines, revoke reaches default, passes true, and centerAt gets 0.25 and 0.5, which again gives (270, 540). Restore passes false and gives (540, 810).

A font size change from 16 to 24 behaves the same way. Under code 14, revoke calls setFontSize with 16 now and still does when the flag is true, and restore calls it with 24. One small difference in form is that restore reads the styling fields directly today, while the shared method goes through their getters. To my knowledge those getters only return the field, so the value is the same, unless a subclass overrides one, which is improbable.

Nothing changes for callers. The diary activity creates the record and calls setProperties with a view, a type, an index, a background item and a snapshot, and that signature is not involved. Both revoke and restore keep their signatures, and the new methods are private. Each conditional evaluates only the getter it chooses, so no extra value is read on the way.

The comments have to follow the code. The header says where each direction gets its values, and it should now explain that the mirrored edits share one method while adding, deleting and layering do not. The worked example of the scaling moves to centerAt, and the remark that a move is undone with the old rates, unlike delete and layer, moves with the move case. The note about codes such as 3, 5 and 6 stays by the delegation in revoke.

A test should pin both directions for each of the nine codes, using a stub text view and a record whose old and current values all differ, so that a wrong choice cannot pass by accident. The text code deserves a check on all six arguments. Two further cases are worth having: undoing a delete must still notify the listener before centring on the current rates, and an unhandled code must reach the base class exactly once, while a handled one must not reach it at all.

@@ -3,8 +3,10 @@
  * after an edit and the old_ state before it. setProperties fills the old_ values from a
  * RevokeProperty snapshot and the current values from the DiaryBaseTextView. It then hands the
  * paired geometry and background to BaseViewProperty. revoke and restore switch on the numeric
- * operation type stored in the base class. revoke pushes old values back onto the view, restore
- * pushes current ones, and any type without a case here is delegated to the base class.
+ * operation type stored in the base class. Adding, deleting and layering are spelled out in each of
+ * them. Edits whose undo and redo differ only in the values used share applyRecordedState: revoke
+ * asks it for the old values, restore for the current ones. Any type without a case here is
+ * delegated to the base class.
  */
 package com.melratec.mate.bean;
 
@@ -165,6 +167,64 @@
         }
     }
 
+    // Casts at the moment of use, so types left to the base class never need a text view.
+    private DiaryBaseTextView targetTextView() {
+        return (DiaryBaseTextView) getView();
+    }
+
+    /**
+     * Centres the view on a recorded position. Both rates are multiplied by
+     * DiaryApplication.getWidth(); for example, xRate 0.25 and yRate 0.5 with a width of 1080
+     * give the point (270, 540).
+     */
+    private void centerAt(float xRate, float yRate) {
+        targetTextView().setCenterPoint(new PointF(xRate * DiaryApplication.getWidth(), yRate * DiaryApplication.getWidth()));
+    }
+
+    /**
+     * Applies one side of the recorded pair to the view: the state before the edit when useOld is
+     * true, the state after it otherwise. Returns false, leaving the view alone, when the
+     * operation type is not one of the edits handled here.
+     */
+    private boolean applyRecordedState(boolean useOld) {
+        switch (getType()) {
+            case 9://拉伸
+                targetTextView().stretch(useOld ? getOld_width() : getWidth());
+                break;
+            case 2://移动
+                // Unlike the delete and layer cases, a move is undone with the old_ rates, so the
+                // view goes back to where the drag started.
+                centerAt(useOld ? getOld_xRate() : getxRate(), useOld ? getOld_yRate() : getyRate());
+                break;
+            case 4://旋转
+                targetTextView().rotate(useOld ? getOld_rotate() : getRotate());
+                break;
+            case 14://字号
+                targetTextView().setFontSize(useOld ? getOld_fontSize() : getFontSize());
+                break;
+            case 10://字体
+                targetTextView().setFont(useOld ? getOld_fontType() : getFontType());
+                break;
+            case 11://字体颜色
+                targetTextView().setFontColor(useOld ? getOld_fontColor() : getFontColor());
+                break;
+            case 12://阴影颜色
+                targetTextView().setShadowColor(useOld ? getOld_shadowColor() : getShadowColor());
+                break;
+            case 13://粗体
+                targetTextView().setIsBold(useOld ? isOld_isBold() : isBold());
+                break;
+            case 8://文字
+                targetTextView().setText(useOld ? getOld_text() : getText(), useOld ? getOld_fontSize() : getFontSize(),
+                        useOld ? getOld_fontColor() : getFontColor(), useOld ? getOld_fontType() : getFontType(),
+                        useOld ? getOld_shadowColor() : getShadowColor(), useOld ? isOld_isBold() : isBold());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void revoke(List<BaseViewProperty> baseViewProperties) {
         // getType holds the operation code set through BaseViewProperty.setProperties; the case
@@ -177,54 +237,19 @@
                 break;
             case 1://删除
                 getOperateListener().operateDelView(false);
-                DiaryBaseTextView imageViewDel = (DiaryBaseTextView) getView();
-                // Re-centres the view after undoing a delete, using the current rates. Both
-                // coordinates are multiplied by DiaryApplication.getWidth(); for example, xRate
-                // 0.25 and yRate 0.5 with a width of 1080 give the point (270, 540).
-                imageViewDel.setCenterPoint(new PointF(getxRate() * DiaryApplication.getWidth(), getyRate() * DiaryApplication.getWidth()));
+                // Re-centres the view after undoing a delete, using the current rates.
+                centerAt(getxRate(), getyRate());
                 break;
             case 7://层级
                 getOperateListener().operateChangeIndex(false);
-                DiaryBaseTextView imageViewChange = (DiaryBaseTextView) getView();
-                imageViewChange.setCenterPoint(new PointF(getxRate() * DiaryApplication.getWidth(), getyRate() * DiaryApplication.getWidth()));
-                break;
-            case 9://拉伸
-                DiaryBaseTextView diaryBaseTextView = (DiaryBaseTextView) getView();
-                // Undoing a stretch restores the width recorded before the edit.
-                diaryBaseTextView.stretch(getOld_width());
-                break;
-            case 2://移动
-                DiaryBaseTextView imageViewTrans = (DiaryBaseTextView) getView();
-                // Unlike the delete and layer cases, a move is undone with the old_ rates, so the
-                // view goes back to where the drag started.
-                imageViewTrans.setCenterPoint(new PointF(getOld_xRate() * DiaryApplication.getWidth(), getOld_yRate() * DiaryApplication.getWidth()));
-                break;
-            case 4://旋转
-                DiaryBaseTextView imageViewrotate = (DiaryBaseTextView) getView();
-                imageViewrotate.rotate(getOld_rotate());
-                break;
-            case 14://字号
-                ((DiaryBaseTextView) getView()).setFontSize(getOld_fontSize());
-                break;
-            case 10://字体
-                ((DiaryBaseTextView) getView()).setFont(getOld_fontType());
-                break;
-            case 11://字体颜色
-                ((DiaryBaseTextView) getView()).setFontColor(getOld_fontColor());
-                break;
-            case 12://阴影颜色
-                ((DiaryBaseTextView) getView()).setShadowColor(getOld_shadowColor());
-                break;
-            case 13://粗体
-                ((DiaryBaseTextView) getView()).setIsBold(isOld_isBold());
-                break;
-            case 8://文字
-                ((DiaryBaseTextView) getView()).setText(getOld_text(), getOld_fontSize(), getOld_fontColor(), getOld_fontType(), getOld_shadowColor(), isOld_isBold());
+                centerAt(getxRate(), getyRate());
                 break;
             default:
                 // Any other code, such as 3, 5 or 6, has no text-specific handling and falls
                 // through to BaseViewProperty.revoke with the same list.
-                super.revoke(baseViewProperties);
+                if (!applyRecordedState(true)) {
+                    super.revoke(baseViewProperties);
+                }
                 break;
         }
     }
@@ -236,8 +261,7 @@
                 // Calls the listener with false as revoke does for this code, then places the view
                 // at the current rates scaled by DiaryApplication.getWidth().
                 getOperateListener().operateAddView(false);
-                DiaryBaseTextView imageViewRes = (DiaryBaseTextView) getView();
-                imageViewRes.setCenterPoint(new PointF(getxRate() * DiaryApplication.getWidth(), getyRate() * DiaryApplication.getWidth()));
+                centerAt(getxRate(), getyRate());
                 break;
             case 1://删除
                 // Redoing a delete only notifies the listener; no position is set.
@@ -245,43 +269,13 @@
                 break;
             case 7://层级
                 getOperateListener().operateChangeIndex(false);
-                DiaryBaseTextView imageViewChange = (DiaryBaseTextView) getView();
-                imageViewChange.setCenterPoint(new PointF(getxRate() * DiaryApplication.getWidth(), getyRate() * DiaryApplication.getWidth()));
-                break;
-            case 9://拉伸
-                DiaryBaseTextView diaryBaseTextView = (DiaryBaseTextView) getView();
-                // Redoing a stretch applies the width the view had after the edit.
-                diaryBaseTextView.stretch(getWidth());
-                break;
-            case 2://移动
-                DiaryBaseTextView imageViewDel = (DiaryBaseTextView) getView();
-                imageViewDel.setCenterPoint(new PointF(getxRate() * DiaryApplication.getWidth(), getyRate() * DiaryApplication.getWidth()));
-                break;
-            case 4://旋转
-                DiaryBaseTextView imageViewrotate = (DiaryBaseTextView) getView();
-                imageViewrotate.rotate(getRotate());
-                break;
-            case 14://字号
-                ((DiaryBaseTextView) getView()).setFontSize(fontSize);
-                break;
-            case 10://字体
-                ((DiaryBaseTextView) getView()).setFont(fontType);
-                break;
-            case 11://字体颜色
-                ((DiaryBaseTextView) getView()).setFontColor(fontColor);
-                break;
-            case 12://阴影颜色
-                ((DiaryBaseTextView) getView()).setShadowColor(shadowColor);
-                break;
-            case 13://粗体
-                ((DiaryBaseTextView) getView()).setIsBold(isBold);
-                break;
-            case 8://文字
-                ((DiaryBaseTextView) getView()).setText(text, fontSize, fontColor, fontType, shadowColor, isBold);
+                centerAt(getxRate(), getyRate());
                 break;
             default:
-                // Codes without a case here are passed to BaseViewProperty.restore.
-                super.restore();
+                // Codes that applyRecordedState does not know go to BaseViewProperty.restore.
+                if (!applyRecordedState(false)) {
+                    super.restore();
+                }
                 break;
         }
     }
